A hold-to-talk recording has no upper length: it keeps capturing for as long as the hold lasts, so a stuck press can build up a huge message. A hold should end by itself after two minutes, send what was said so far, and tell the user why.

Today `holdStart` launches the capture loop, stores it in `current`, sets `recording` to true and returns. As its comment says, that loop reads the microphone into the recorder until it is cancelled, and nothing in these lines cancels it after any length of time. The length of a recording therefore depends entirely on the screen reporting the end of the hold, unless `stop` or `onCleared` ends it first. The audio is 16-bit mono at 16,000 samples per second, which is 32,000 bytes per second: the comment on `MIN_RECORDING_BYTES` equates its 8,000 bytes with a quarter of a second. A ten-minute hold thus comes to about 19.2 MB, all gathered for a single turn.

I want the limit here rather than in the screen, because the view model starts the loop and keeps the recording. At the limit I call `holdEnd(false)`, the same call that a normal release probably makes, so the microphone is released and the audio is sent in one way only. Dropping the audio instead would throw away two minutes of speech. A plain `delay` would also work, but it would keep each finished recording referenced until the two minutes were over, unless I added another job to cancel. Waiting on `started.loop.join()` inside `withTimeoutOrNull` finishes as soon as the loop does, so a short hold leaves no timer behind.

With a five-second hold, the loop ends well before the limit, `withTimeoutOrNull` returns `Unit`, and nothing further happens. With a ten-minute press, the present lines record all ten minutes. The new lines get null after 120,000 ms, show the notice and end the hold with roughly 3.84 MB of audio. The check `current === started` covers a hold that ends just as the timeout fires, so a newer recording is never ended by an older one's limit. I set the notice before calling `holdEnd`, so that any note `holdEnd` itself raises is not overwritten.

The finger may still be down when the limit strikes, and its later release calls `holdEnd` again. That second call has to be harmless when `current` is empty, which I still need to confirm. A test with virtual time should pin down that a hold past two minutes sends exactly one message and sets `recording` back to false, that the later release sends nothing more, and that a second hold started soon after a short one gets its own full two minutes.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import voice.VoiceRecorder
 
 /**
@@ -186,9 +187,20 @@
         // The capture loop (c0.s1_2 case 2) reads the microphone into the recorder until cancelled.
         @Suppress("UNCHECKED_CAST")
         val loop = c0.s1_2(record, recorder, null, 2) as suspend CoroutineScope.() -> Unit
-        current = Recording(record, recorder, viewModelScope.launch(Dispatchers.IO, block = loop))
+        val started = Recording(record, recorder, viewModelScope.launch(Dispatchers.IO, block = loop))
+        current = started
         recording.value = true
+        viewModelScope.launch { endAtLimit(started) }
         return true
+    }
+
+    /** Ends a hold that outlasts [MAX_RECORDING_MS] as if let go: what was said so far is sent. */
+    private suspend fun endAtLimit(started: Recording) {
+        val ended = withTimeoutOrNull(MAX_RECORDING_MS) { started.loop.join() }
+        if (ended == null && current === started) {
+            show("Eddie stops listening after two minutes. Sending what you said so far.")
+            holdEnd(false)
+        }
     }
 
     /**
@@ -300,6 +312,9 @@
 
         /** A quarter of a second of 16 kHz mono 16-bit audio: anything shorter was a tap. */
         private const val MIN_RECORDING_BYTES = 8_000
+
+        /** The longest hold, two minutes: then the recording ends by itself. */
+        private const val MAX_RECORDING_MS = 120_000L
         private const val MAX_SUGGESTIONS = 3
         private const val NOTICE_MS = 4_000L
     }
